In order history, a pickup order can carry the customer's coordinates, the restaurant's, or both, but the mapper only ever looks at one pair. In polygon-only countries, a pickup item with customer coordinates and no restaurant coordinates becomes a `HistoryWrongOrder`. In countries that use postcodes, a pickup item without customer coordinates gets a postcode location with no coordinates, even when the restaurant's are known. Pickup orders should use the other complete pair when the usual one is missing, so that usable data is not thrown away. Delivery orders must keep their current results.

The mapper picks coordinates differently depending on the country. In the polygon-only branch, a delivery item needs `clLat` and `clLng`, and every other mode needs `restaurantLatitude` and `restaurantLongitude`. In the two branches that build a `PostcodeRestaurantListLocation`, `item.clLat` and `item.clLng` are passed straight through whatever the order mode is. None of these places considers the second pair when the first is absent.

For pickup orders this is needlessly strict. A comment in the polygon-only branch even describes the gap: a PICKUP item with `clLat` and `clLng` set but no restaurant coordinates fails both checks and ends as `HistoryWrongOrder`. The postcode branches lose less, because they still yield a location, but that location has null coordinates even though the item may hold a perfectly good restaurant position.

Either pair is a reasonable centre for a restaurant list when the customer collects the food, since the restaurant and the customer are probably near each other. That does not hold for delivery. A delivery address is the customer's own place, and replacing it with the restaurant's position would put a wrong point behind an address the user recognises. So the fallback applies to `OrderMode.PICKUP` only, and delivery items keep exactly the checks they have.

I keep the present preference in each branch rather than imposing one order everywhere. Polygon-only countries go on taking the restaurant coordinates first for pickup, and the postcode branches go on taking the customer coordinates first. A single preference would be tidier, but it would move the location of pickup items that carry both pairs, and nothing here calls for that. The second pair matters only where the first is incomplete.

In the polygon-only branch, the fallback is a third arm placed after the restaurant check and before the `else`. Its condition tests for `OrderMode.PICKUP` and not for "anything but DELIVERY", which is what the restaurant arm uses. The difference matters because the order mapping at the end of `mapToDomain` calls `error("should not happen")` for an unexpected mode. An item with such a mode and only customer coordinates returns `HistoryWrongOrder` today, and with the looser condition it would get a location and then throw. Testing for PICKUP leaves that result alone.

The two postcode branches build the same location from the same fields. They differ only in that one writes `item.postCode ?: ""` and the other `item.postCode!!`. The second sits behind a check that `postCode` is not null, so the null-safe form gives the same value in both. Since both now need the same coordinate choice, I put the construction in one private function, `postcodeLocation`, instead of writing the fallback twice. The formatted address is passed in, so it is not computed again.

Incomplete pairs need care. The postcode branches currently pass along a lone `clLat` with a null `clLng` unchanged. For a pickup item I treat that as a missing customer pair, and I switch to the restaurant only if both of its values are present. Latitude and longitude are always switched together, because a mixture of the two places would be a meaningless point. If the restaurant pair is incomplete as well, the customer values go through as they do now, including a single non-null one.

Take a PICKUP item in a polygon-only country with `clLat` 52.1, `clLng` 4.3 and both restaurant coordinates null. Today it fails both arms and returns `HistoryWrongOrder`. With the new arm it gets a `LatLonRestaurantListLocation` with `lat` 52.1 and `lon` 4.3, and goes on to the order mapping. Now take a PICKUP item in a polygon-with-postcode country with null customer coordinates and a restaurant at 50.8 and 4.4. Today its location has null `latitude` and `longitude`. Under `postcodeLocation` it has 50.8 and 4.4, with the same address and postcode as before.

The signature of `mapToDomain` does not change, so the call in `OrderHistoryRepositoryImpl` compiles as it is. What it will notice is that some pickup items arrive as real orders instead of `HistoryWrongOrder`, and that some postcode locations now carry coordinates. Whether anything downstream reads null coordinates as a signal to geocode the postcode still has to be checked. Two comments in the polygon-only branch also stop being true, namely the one giving every non-delivery mode the restaurant coordinates and the PICKUP example, so both need rewording.

Tests should pin down both example items, plus a pickup item with both pairs in each kind of country to show that the preference holds. A delivery item with only restaurant coordinates should still give `HistoryWrongOrder` in a polygon-only country and null coordinates in a postcode location. I would also cover a pickup item with `clLat` but no `clLng`, once with a complete restaurant pair and once without, to fix the rule that the two values never come from different places.

@@ -48,6 +48,7 @@
         val location: RestaurantListLocation = when {
             // For polygon-only countries, a location needs coordinates. Delivery orders use the
             // customer coordinates (clLat and clLng), and every other mode uses the restaurant
+            // coordinates. Pickup orders without restaurant coordinates fall back to the customer
             // coordinates.
             country.isPolygonOnly && !country.isPolygonWithPostcode -> {
                 when {
@@ -59,14 +60,24 @@
                             lon = item.clLng!!
                         )
                     }
-                    // Example: a PICKUP item with clLat and clLng set but no restaurant
-                    // coordinates fails both checks and falls through to HistoryWrongOrder.
+                    // This check comes before the pickup fallback below, so a PICKUP item with
+                    // both coordinate pairs is placed at the restaurant.
                     item.restaurantLatitude != null && item.restaurantLongitude != null && item.orderMode != OrderMode.DELIVERY -> {
                         LatLonRestaurantListLocation(
                             formattedAddress = address ?: "",
                             postcode = item.postCode ?: "",
                             lat = item.restaurantLatitude!!,
                             lon = item.restaurantLongitude!!
+                        )
+                    }
+                    // Only PICKUP falls back to the customer coordinates. A delivery order never
+                    // takes the restaurant's position, and unexpected modes get no fallback.
+                    item.clLat != null && item.clLng != null && item.orderMode == OrderMode.PICKUP -> {
+                        LatLonRestaurantListLocation(
+                            formattedAddress = address ?: "",
+                            postcode = item.postCode ?: "",
+                            lat = item.clLat!!,
+                            lon = item.clLng!!
                         )
                     }
                     else -> {
@@ -79,12 +90,7 @@
             // This branch always yields a location, even when the postcode is missing (it becomes
             // "") and the coordinates are null.
             country.isPolygonWithPostcode -> {
-                PostcodeRestaurantListLocation(
-                    formattedAddress = address ?: item.deliveryAreaName ?: "",
-                    postcode = country.postcodeToDeliveryAreaId(item.postCode ?: ""),
-                    latitude = item.clLat,
-                    longitude = item.clLng
-                )
+                postcodeLocation(item, address, country)
             }
             // A subarea location needs all three fields. Its parent area is derived from the
             // postcode through the country's conversion.
@@ -98,12 +104,7 @@
             // As a last option, a postcode that matches the country's lenient pattern still gives
             // a location. Anything else falls into the else case and becomes HistoryWrongOrder.
             item.postCode != null && country.lenientPostcodeRegex.matches(item.postCode!!) -> {
-                PostcodeRestaurantListLocation(
-                    formattedAddress = address ?: item.deliveryAreaName ?: "",
-                    postcode = country.postcodeToDeliveryAreaId(item.postCode!!),
-                    latitude = item.clLat,
-                    longitude = item.clLng
-                )
+                postcodeLocation(item, address, country)
             }
             else -> return HistoryWrongOrder()
         }
@@ -155,4 +156,27 @@
             else -> error("should not happen")
         }
     }
+
+    /**
+     * Builds the location for both postcode branches. The customer coordinates are preferred. A
+     * pickup order without a complete customer pair takes the restaurant coordinates, provided
+     * both are present, so latitude and longitude never come from different places.
+     */
+    private fun postcodeLocation(
+        item: ApiOrderHistoryItemResult,
+        address: String?,
+        country: Country
+    ): PostcodeRestaurantListLocation {
+        val hasCustomerCoordinates = item.clLat != null && item.clLng != null
+        val hasRestaurantCoordinates = item.restaurantLatitude != null && item.restaurantLongitude != null
+        val useRestaurantCoordinates =
+            item.orderMode == OrderMode.PICKUP && !hasCustomerCoordinates && hasRestaurantCoordinates
+
+        return PostcodeRestaurantListLocation(
+            formattedAddress = address ?: item.deliveryAreaName ?: "",
+            postcode = country.postcodeToDeliveryAreaId(item.postCode ?: ""),
+            latitude = if (useRestaurantCoordinates) item.restaurantLatitude else item.clLat,
+            longitude = if (useRestaurantCoordinates) item.restaurantLongitude else item.clLng
+        )
+    }
 }
